The loading panel only speaks in fixed words. The spinner always shows whatever message the layout was inflated with, because the message view is looked up but never written to. The general error always shows the one stock description, so a screen that knows why a backup failed cannot say so. Empty-state text can only come from a string resource, not from text built at run time. Screens should be able to give a message for progress, general errors and empty states. Leaving it out should keep today's defaults, and a later plain call should put them back.

Today every state change except showMainView and a direct setNoData call goes through setViewType. That method hides the main view, shows this layout and toggles the progress and error panels. For the error states it then fills the image and the text from the resource ids on the chosen LoadDataType. The progress branch only flips visibility, and the general error branch always writes loadDataType.resText. In inflateViews the code looks up mTvProgressMessage from android.R.id.message, but no method ever reads or writes it. So the panel always shows the inflated text. A screen that downloads a backup and a screen that checks permissions both show the same spinner caption, whatever the inflated text says.

The error side has the same limit. showErrorView() and setViewType(GENERAL_ERROR) are the only public ways to reach GENERAL_ERROR, and both always show R.string.error_GeneralErorrDescription. Screens that restore databases or list cloud backups often know a real reason for a failure. They can only show the generic sentence or build their own panel beside this one. setNoData already takes a custom resource id and image, but only as ints, so a message with a count or a file name in it cannot be shown.

I want three things. First, a progress state with a caller-chosen message. Second, a general error with a caller-chosen description. Third, an empty state whose text is a CharSequence. In each case the stock behaviour must stay exactly as it is when no text is given.

For progress, the key point is that a custom message must not stick. If one screen shows "downloading" and later calls plain showProgress(), the user should see the default caption, not the leftover one. I use the same approach the class already uses for the retry label. mRetryText keeps the inflated retry text so that NO_PERMISSION can be undone. A new mProgressText keeps the inflated progress text, read right after the lookup. The PROGRESS branch of setViewType writes it back every time. The new showProgress(CharSequence) calls setViewType(PROGRESS) first and then writes the custom message over the default. This order means setViewType(PROGRESS) and showProgress() always give the default, and only the explicit overload gives something else. The int overload resolves the id with mContext.getText and delegates, so both paths behave the same.

I also thought about keeping the last message and only resetting it in the no-argument showProgress(). That would leave setViewType(PROGRESS) with different results depending on history, which is the kind of leak the class comments already warn about for the retry label. Resetting inside setViewType keeps one rule: the switch decides what the panel looks like, and the overloads only add to it afterwards.

The message view has never been touched before, so nothing in the running code proves android.R.id.message exists in layout_load_data. It is probably there, since the cast was written for it. Still, if it were missing, calling getText on the result at inflation would crash every screen that uses this layout, and those screens work today. So I read the default only when the view is non-null, and all writes go through a small private setProgressMessage that does nothing without the view. If the view is missing, the worst outcome is that custom progress messages are ignored, which is what happens now.

For the general error I add showErrorMessage(CharSequence) and showErrorMessage(int). I do not overload the name showErrorView. There is already a private showErrorView(boolean), and a public showErrorView(int) beside it would be easy to misread at call sites, even though Java would resolve it. The CharSequence version calls setViewType(GENERAL_ERROR) first. That keeps everything the general error branch already does: the error image, isPermissionError set to false, and the retry label reset to mRetryText. Then it replaces only the description. An empty or null message skips the replacement, so showErrorMessage("") looks exactly like showErrorView().

For the empty state I add setNoData(CharSequence) and setNoData(CharSequence, int) next to the int versions. Their body matches setNoData(int, int): show the error panel, hide progress, set the image and set the text. Like the int versions, they do not call showMainView(false). The existing comment on setNoData(int, int) says this is deliberate, and a caller that switches on NO_DATA through setViewType still gets the stock text. I leave the int versions unchanged, so setNoData(R.string.restore_NotBackedupFile) still binds to the int overload. A null argument can only bind to the CharSequence overloads, so no call becomes ambiguous.

TextUtils.isEmpty is the standard platform helper for the null-or-empty check. It needs an import of android.text.TextUtils, placed between the content and util imports. Everything else uses calls the file already makes, setText on the rey TextView and setImageResource, plus getText on the context.

The javadoc on setViewType says PROGRESS leaves the error image and text as they were. That stays true, but it should also say that PROGRESS now puts the inflated progress message back, so I extend it. The class header says every show* method goes through setViewType. The new show* methods do, so they add no exception to that sentence. The enum comment about PROGRESS never reading resText and resImg also stays true, because the branch reads mProgressText, not the enum fields.

Here is one example. Under the present lines, a screen that wants to show "Backup is larger than free space" can only call showErrorView(). The user sees the general description, the error icon and the retry label. Under the new lines, showErrorMessage("Backup is larger than free space") shows the same icon and the same retry label, isPermissionError is false, and mTvError holds the given sentence. A retry click still calls onTryAgain. Calling showErrorView() afterwards puts the stock description back, because the GENERAL_ERROR branch rewrites resText.

Here is a second example. Today showProgress() shows the inflated caption, and no call can change it. With the change, showProgress("Downloading backup") shows the spinner with that caption. A later showProgress() or setViewType(LoadDataType.PROGRESS) calls setProgressMessage(mProgressText) and the inflated caption returns. showProgress((CharSequence) null) behaves exactly like showProgress().

Existing callers see no difference. showNoInternetView, showErrorView, showErrorViewForPermission, showMainView, setNoData(int) and setViewType(NO_DATA) all keep their current results. The one added step is writing the inflated caption back on PROGRESS, and that is a no-op for callers who never set a custom caption. The callback contract and the exception thrown when no callback is set do not change.

A test should check four things. First, setViewType(PROGRESS) after showProgress with a message restores the inflated caption. Second, showErrorMessage with text after showErrorViewForPermission makes a retry click call onTryAgain and sets the retry label back to its inflated text. Third, an empty message leaves the stock description. Fourth, setNoData with a CharSequence changes neither this layout's visibility nor the main view's.

@@ -9,6 +9,7 @@
 package com.obrono.UI.CustomView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
      * it with the permissions title.
      */
     private CharSequence mRetryText;
+    /**
+     * Holds the progress message as inflated, so setViewType(PROGRESS) can put it back after a
+     * custom message was shown.
+     */
+    private CharSequence mProgressText;
 
     public LoadDataLayout(Context context) {
         super(context);
@@ -56,6 +62,8 @@
         mErrorView = findViewById(R.id.ly_error_view);
 
         mTvProgressMessage = (TextView) findViewById(android.R.id.message);
+        // A missing message view only disables custom progress messages instead of failing here.
+        mProgressText = mTvProgressMessage != null ? mTvProgressMessage.getText() : null;
         mImgError = (ImageView) findViewById(R.id.img_error_message);
         mTvError = (TextView) findViewById(R.id.tv_error_message);
 
@@ -92,12 +100,48 @@
         setViewType(LoadDataType.PROGRESS);
     }
 
+    /**
+     * Shows the progress panel with the given string resource as its message. A later
+     * showProgress() or setViewType(PROGRESS) puts the inflated message back.
+     */
+    public void showProgress(int resMessage) {
+        showProgress(mContext.getText(resMessage));
+    }
+
+    /**
+     * Shows the progress panel with the given message. An empty or null message keeps the
+     * inflated one.
+     */
+    public void showProgress(CharSequence message) {
+        setViewType(LoadDataType.PROGRESS);
+        if (!TextUtils.isEmpty(message))
+            setProgressMessage(message);
+    }
+
     public void showNoInternetView() {
         setViewType(LoadDataType.NO_INTERNET);
     }
 
     public void showErrorView() {
         setViewType(LoadDataType.GENERAL_ERROR);
+    }
+
+    /**
+     * Shows the general error, with its image and retry label, using the given string resource in
+     * place of the default description.
+     */
+    public void showErrorMessage(int resMessage) {
+        showErrorMessage(mContext.getText(resMessage));
+    }
+
+    /**
+     * Shows the general error, with its image and retry label, using the given text in place of the
+     * default description. An empty or null message keeps the default description.
+     */
+    public void showErrorMessage(CharSequence message) {
+        setViewType(LoadDataType.GENERAL_ERROR);
+        if (!TextUtils.isEmpty(message))
+            mTvError.setText(message);
     }
 
     public void showErrorViewForPermission(PermissionsUtil permissionsUtil) {
@@ -109,7 +153,7 @@
 
     /**
      * The retry label changes for NO_PERMISSION and is reset only by GENERAL_ERROR and NO_INTERNET. PROGRESS
-     * leaves the error image and text as they were.
+     * leaves the error image and text as they were, and puts the inflated progress message back.
      */
     public void setViewType(LoadDataType loadDataType) {
         // Each state, including NO_DATA and PROGRESS, starts by hiding the main view and showing
@@ -128,6 +172,7 @@
             case PROGRESS:
                 showErrorView(false);
                 showProgressView(true);
+                setProgressMessage(mProgressText);
                 break;
             // NO_DATA leaves the retry label and isPermissionError untouched, so a retry after a
             // permission error still calls onPermissionRetry.
@@ -148,6 +193,21 @@
         setNoData(resTextNoData, LoadDataType.NO_DATA.resImg);
     }
 
+    public void setNoData(CharSequence textNoData) {
+        setNoData(textNoData, LoadDataType.NO_DATA.resImg);
+    }
+
+    /**
+     * Same as setNoData(int, int) but with text built at run time. Like that method, it does not
+     * call showMainView(false), so the main view and this layout's visibility stay as they were.
+     */
+    public void setNoData(CharSequence textNoData, int resImgNoData) {
+        showErrorView(true);
+        showProgressView(false);
+        mImgError.setImageResource(resImgNoData);
+        mTvError.setText(textNoData);
+    }
+
     /**
      * Unlike setViewType, this does not call showMainView(false), so called directly it leaves the
      * main view and this layout's visibility as they were.
@@ -162,6 +222,11 @@
     public LoadDataLayout setLoadDataCallBack(LoadDataCallBack loadDataCallBack) {
         this.mLoadDataCallBack = loadDataCallBack;
         return this;
+    }
+
+    private void setProgressMessage(CharSequence message) {
+        if (mTvProgressMessage != null)
+            mTvProgressMessage.setText(message);
     }
 
     private void showProgressView(boolean isShow) {
